Entries parsed from JSON can break the declared types of MotorSkuDescribe. When the response leaves out id, skuKey or skuValue, or sends null for one of them, the object still parses but holds null in a property declared non-null. Nothing fails until later, for instance when the entry is rebuilt from a Parcel and crashes far from the cause. A parsed entry should always hold real text in those three properties, with empty text standing for a missing or null value, and should survive being parcelled. Present values, and the optional fields, must parse as before.

The class declares id, skuKey and skuValue as plain String, while price, priceYuan, addType and description are nullable. Kotlin callers are held to that by the compiler, and by the checks Kotlin places on constructor parameters. Gson is held to neither. It fills fields by reflection, and the header says outright that Gson is what fills these objects, so the declared types promise something that the main source of instances does not keep.

There are two separate ways for a null to get in. First, none of the constructor parameters has a default, so the class has no constructor without arguments. Gson then allocates the object without running any constructor, and a key that is absent from the JSON leaves its field at the JVM default, which is null for a String. Second, when the key is present with an explicit null, Gson's ordinary string handling returns null and stores it in the field. Fixing only one of these would leave the other open.

Take an entry such as {"id":"7","skuKey":"color"}. Today it parses without complaint, and skuValue is null although its type says it cannot be. The Parcel constructor mirrors the writing side field by field and unwraps the first three strings with !!, so a null that travels through the Parcel ends in a NullPointerException on the reading side. That may be in a different component from the one that parsed the response, which makes the crash hard to trace back to the missing key.

The narrowest remedy would be to drop the !! and fall back to empty text while reading the Parcel. I decide against it because it treats a single symptom. The parsed object would still carry nulls before it is parcelled, any Kotlin code handing skuValue to a non-null parameter would still fail, and the entry would silently change from null to empty just by passing between components. Making the three properties nullable would be honest about the data, but it would break every caller that uses them as String today, and that is not acceptable for this fix.

So I put the guarantee where the objects are made. For the missing key, every primary constructor parameter gets a default: empty text for the three required strings and null for the four optional ones. On the JVM, Kotlin generates a parameterless constructor only when all the parameters have defaults, which is why price, priceYuan, type and description need one too, even though their results do not change. Gson prefers that constructor when it exists, so fields that the JSON never mentions keep their defaults.

For the explicit null, the defaults are not enough, because Gson overwrites the field with the null it has read. I attach a small adapter to the three text fields through Gson's own JsonAdapter annotation. One detail decides whether it works: by default the annotation wraps an adapter so that nulls bypass it entirely, so nullSafe has to be false for the adapter to see the null token at all. With that set, it consumes the null and returns empty text.

With both parts in place, the first example gives id "7", skuKey "color" and skuValue "". A second one, {"id":null,"skuKey":"color","skuValue":"red","type":2}, holds a null id at present and an empty id afterwards, while skuKey, skuValue and the type code 2 come out the same. In both cases the three strings that reach the Parcel are real strings, so the !! on the reading side is finally justified for parsed entries.

The adapter replaces Gson's built-in string handling for these fields, so it must not become stricter than what it replaces. The built-in one accepts a number where text is expected, so {"id":7} becomes "7", and nextString gives the same. It also turns a boolean into its text, which nextString alone refuses, so I handle that token explicitly. If the application registers its own String adapter on a Gson instance, that one stops applying to these three fields; I think this is unlikely, but it still has to be checked.

There is one visible consequence beyond parsing. Code that tests one of the three for null after parsing will now meet empty text instead. Likewise, an entry parsed without skuValue and turned back into JSON will carry an empty string, where a default Gson instance omits a null field today. That follows directly from the object keeping to its types, but anyone who sends these entries back to a server should know about it.

Existing construction keeps working, because the parameter names, order and types stay and the defaults only make arguments optional. MotorSku holds a nullable list of MotorSkuDescribe as its category, and that declaration needs no change. The JSON key names and the order of fields in the Parcel stay as they are too. If the release build shrinks code, the parameterless constructor and the adapter are both reached by reflection, so the keep rules probably deserve a glance.

Tests should pin down parsing with each of the three keys absent, and then with each set to null, expecting empty text every time. They should also cover an ordinary entry, a numeric id and a boolean value, so that the coercions are kept, and an entry without the optional keys, whose four properties must remain null. Finally, an entry parsed from an incomplete object should go through writeToParcel and createFromParcel and come back equal to itself, since that is the path that fails now.

@@ -3,43 +3,58 @@
  * Android components as a Parcelable. isAddType marks entries whose type code is 2. The Parcel
  * constructor mirrors writeToParcel field by field. The nullable price and type are each written
  * behind a leading int flag.
+ *
+ * id, skuKey and skuValue are never null, also when Gson builds the object. Every constructor
+ * parameter has a default so that Gson finds a no-argument constructor and a missing key keeps its
+ * default, and MotorSkuTextAdapter turns an explicit JSON null into empty text.
  */
 package com.pelsano.ranyoumotorcycle.beans.market
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class MotorSkuDescribe constructor(
     /**
      * 描述id
      */
-    @SerializedName("id") var id: String,
+    @SerializedName("id")
+    @JsonAdapter(MotorSkuTextAdapter::class, nullSafe = false)
+    var id: String = "",
     /**
      * 看字段属性获取名称
      */
-    @SerializedName("skuKey") var skuKey: String,
+    @SerializedName("skuKey")
+    @JsonAdapter(MotorSkuTextAdapter::class, nullSafe = false)
+    var skuKey: String = "",
     /**
      * 描述具体内容
      */
-    @SerializedName("skuValue") var skuValue: String,
+    @SerializedName("skuValue")
+    @JsonAdapter(MotorSkuTextAdapter::class, nullSafe = false)
+    var skuValue: String = "",
     /**
      * 价格信息
      */
-    @SerializedName("price") var price: Long?,
+    @SerializedName("price") var price: Long? = null,
     /**
      * 价格信息,元
      */
-    @SerializedName("priceYuan") var priceYuan: String?,
+    @SerializedName("priceYuan") var priceYuan: String? = null,
     /**
      * 2-加价的属性
      */
-    @SerializedName("type") var addType: Int?,
+    @SerializedName("type") var addType: Int? = null,
     /**
      * 属性描述
      */
-    @SerializedName("description") var description: String?
+    @SerializedName("description") var description: String? = null
 ) : Parcelable {
 
     /**
@@ -49,8 +64,9 @@
         get() = addType != null && addType == 2
 
     /**
-     * The first three strings are unwrapped with !!, matching their non-null types. Price is read
-     * with readLong, and only when its flag is nonzero.
+     * The first three strings are unwrapped with !!, matching their non-null types. Parsed entries
+     * keep to those types as well, with empty text for a missing or null value. Price is read with
+     * readLong, and only when its flag is nonzero.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -99,3 +115,26 @@
         }
     }
 }
+
+/**
+ * Reads the required text fields of MotorSkuDescribe, giving empty text for a JSON null. It must be
+ * attached with nullSafe = false, otherwise Gson handles the null itself and stores it.
+ */
+internal class MotorSkuTextAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts booleans, but nextString does not.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
